The sort panel's chosen option is known only by its row number. A host that holds an option id, say from a remembered search, has to work out the row itself, and can only do so once the rows exist. If the list later comes back reordered, the highlight lands on another option. Let a host choose the sort option by id, before or after rows arrive. The choice, including later taps, should follow that option when rows are bound again, falling back to the first option if it is absent. Also let hosts read the current option without rebuilding the group. Position-based hosts must see no difference.

The panel's whole notion of a choice is selectedPosition, an integer that starts at 0. A tap stores the row's position in it, setSelectedPosition stores whatever the host passes, and refreshSortGroup uses it to index the adapter's rows. The comment on the field says outright that binding new rows does not reset it. So the choice is a place in a list, not an option.

That is fine while the list never changes and the host thinks in rows. It is awkward for a host that thinks in options. What ends up in the request parameter is the option's id, so an id is the natural thing to remember from an earlier search. To put it back, the host must search the option list itself, turn the id into an index and pass that index, and it can do this only when it has the list to hand.

The second half of the problem shows in bindSortGroups. It takes the first group, hands its data to the adapter and leaves selectedPosition alone. Say the rows have the ids a, b and c, and the position is 2, so c is chosen. If the next list is c, a, b, position 2 now means b, and refreshSortGroup writes b into the parameter. If the next list is only a and c, position 2 is out of range, so the group stays empty and the parameter is an empty string, even though c is still on offer.

I want the host to be able to say "this id" and have the fragment do the lookup. That needs a second piece of state, a nullable selectedId beside selectedPosition. Null means the choice is held by position only, which is where every existing host starts and stays. A non-null value means the choice belongs to an option, and the position is derived from it whenever rows are bound.

I considered dropping the position and always holding the id. It would be tidier on paper, but it would alter what rebinding does for hosts that use setSelectedPosition or only rely on taps, and getSelectedPosition has to keep returning a row number anyway. DealSearchResultActivity already binds its sort list into this fragment, and nothing about that call should start to behave differently. Making the id something a host opts into by using it keeps that promise without a separate switch.

The entry point is selectSortOption(id). It stores the id, looks for it among the rows the adapter holds, moves the position and redraws. The redraw matters because the highlight is decided when a row is bound, so a moved position alone would leave the old row blue. The function returns whether the id is among the current rows, which lets a host tell a choice that has taken effect from one that is still waiting.

Waiting is the case before any rows exist. The lookup then finds nothing, the position goes to 0 and the result is false, but selectedId keeps the value. When bindSortGroups runs, it does the same lookup against the incoming data. With c requested first and a, b, c bound afterwards, the position becomes 2 and the next refreshSortGroup writes c. Today the same host could only leave the position at 0 and get a, or guess the index. The adapter is created lazily, and bindSortGroups already reaches for it in the same way, so asking it for its rows early should be no new demand.

In bindSortGroups the lookup belongs before apt.replaceAll, not after it. replaceAll probably notifies the list itself, and if the position is already right by then, the rows are drawn once with the correct highlight. Doing it afterwards would need a second refresh. Searching sortGroup.data rather than the adapter is what makes that order possible, since at that moment it is exactly the list about to be shown.

An id that is missing from the rows needs a defined answer. Leaving the position where it was would point at an unrelated option or past the end, which is the very fault I am removing. I fall back to position 0, because that is where the fragment starts and the first option is what a user sees highlighted by default. The id is still remembered, so if a later list contains it again, the choice returns to it. Until then the highlight and the parameter agree with each other, as both come from the position.

Taps need care too. If the host has chosen c and the user then taps a, a later bind must not drag the highlight back to c. So when selectedId is set, a tap replaces it with the tapped row's id; when it is null, the tap leaves it null and only the position moves, as now. Without the null check, the first tap would quietly switch a position-based host over to following ids, which is a difference nobody asked for. The reverse holds for setSelectedPosition: an explicit row number is a newer instruction than an earlier id, so it clears selectedId and position-only behaviour resumes.

Choosing by id is the host's act, not the user's, so selectSortOption does not touch dirty and does not call into the activity. setSelectedPosition behaves that way already. It does not write the parameter either; that remains the job of refreshSortGroup. OrderHideListener copies getParams() into the activity's own map, so a host that wants the parameter straight after choosing by id should call refreshSortGroup first, and I say so in the comment.

A host that can set an option should also be able to read it. At the moment, refreshSortGroup is the direct way to get the chosen bean, and it clears and refills the group and writes the parameter as it goes. getSelectedOption returns the row at the position, or null when the position is outside the rows. refreshSortGroup can then use it in place of its own range check and repeated indexing. The clear and the empty parameter value still come first, so an out-of-range position gives the same result as before.

Two rows with the same id are a corner I accept: the lookup takes the first match. A tap on the second one highlights it correctly at once, and only a later bind would move to the first. Since both would send the same parameter value, the request is unaffected. An id of any content is compared as it stands, with no special meaning given to a blank one.

A test should pin down the order of events more than the lookup itself. Choosing c before binding a, b, c must give position 2 and the parameter c; rebinding as c, a, b must give position 0 and still c. A tap on a after that, then another rebind, must follow a. Choosing an unknown id must return false and leave the first option in effect, and a later list that has the id must pick it up. Finally, with setSelectedPosition(2) and no id, rebinding must leave the position at 2, because that is what existing hosts rely on.

@@ -4,6 +4,10 @@
  * and, under a DealSearchResultActivity host, sets dirty and calls showFiltrate(-1). On the first
  * hide after a show, refreshSortGroup rebuilds the group and params, onHide receives them with
  * dirty, and dirty is then cleared.
+ *
+ * The choice is held by row position. A host that knows an option's id instead can use
+ * selectSortOption, before or after the rows are bound; from then on the choice follows the option
+ * and not the row whenever new rows are bound.
  */
 package com.zenvotro.mod_asset.filtrate
 
@@ -24,10 +28,16 @@
 class FiltrateOrderFrag : BaseFragment() {
 
     /**
-     * Starts at 0, so the first option is highlighted before any tap, and binding new rows does
-     * not reset it.
+     * Starts at 0, so the first option is highlighted before any tap. Binding new rows does not
+     * reset it while selectedId is null; otherwise it moves to the row that has that id.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the option the choice follows, or null while the choice is held by position only. It
+     * may name an option that is not among the current rows; a later bind looks for it again.
+     */
+    private var selectedId: String? = null
 
     private val apt by lazy {
         BaseAdapter<OptionBean, AssetItemFiltrateOrderBinding>(R.layout.asset_item_filtrate_order, arrayListOf()).apply {
@@ -41,6 +51,11 @@
                 }
                 binding.nameView.setOnClickListener {
                     selectedPosition = position
+                    // A tap overrides the id chosen by the host, so the next bind follows the
+                    // tapped option. Without such an id the choice stays position-only.
+                    if (selectedId != null) {
+                        selectedId = bean.id
+                    }
                     notifyDataSetChanged()
                     // Under any other host, a tap changes the highlight but leaves dirty false.
                     if (activity is DealSearchResultActivity) {
@@ -65,8 +80,21 @@
         return selectedPosition
     }
 
+    /**
+     * Holds the choice by position again: an id given to selectSortOption earlier is forgotten.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        selectedId = null
+    }
+
+    /**
+     * The option at the selected position, or null if there is no such row, as before rows are
+     * bound. Unlike refreshSortGroup, this changes neither the group nor the params.
+     */
+    fun getSelectedOption(): OptionBean? {
+        val rows = apt.getData()
+        return if (selectedPosition in rows.indices) rows[selectedPosition] else null
     }
 
     fun getOnHide(): ((Boolean, OptionGroupBean) -> Unit)? {
@@ -82,11 +110,14 @@
 
     /**
      * Only a list whose first entry has the key "sort_type" is accepted; an empty list or another
-     * key leaves the current group and rows unchanged.
+     * key leaves the current group and rows unchanged. If the choice follows an id, the position
+     * moves to that option in the new rows, or to the first row if the option is not there.
      */
     fun bindSortGroups(groups: MutableList<OptionGroupBean>) {
         if (!groups.isNullOrEmpty() && groups[0].key == "sort_type") {
             sortGroup = groups[0]
+            // Before replaceAll, so that the new rows are drawn with the right highlight.
+            moveToSelectedId(sortGroup.data)
             apt.replaceAll(sortGroup.data)
         }
     }
@@ -104,9 +135,10 @@
         // the group stays empty and params[key] is "".
         sortGroup.data.clear()
         params[sortGroup.key] = ""
-        if (selectedPosition in apt.getData().indices) {
-            sortGroup.data.add(apt.getData()[selectedPosition])
-            params[sortGroup.key] = apt.getData()[selectedPosition].id
+        val option = getSelectedOption()
+        if (option != null) {
+            sortGroup.data.add(option)
+            params[sortGroup.key] = option.id
         }
         return sortGroup
     }
@@ -169,6 +201,36 @@
     }
 
     /**
+     * Chooses the option with this id and moves the highlight to it. The choice then follows the
+     * option through later binds, until a tap picks another option or setSelectedPosition is called.
+     *
+     * If no current row has the id, the first row is selected and the id is looked for again at
+     * the next bind, so this may be called before bindSortGroups.
+     *
+     * This is not a change by the user, so dirty stays as it is. The params are not written until
+     * refreshSortGroup runs.
+     *
+     * @return true if one of the current rows has the id
+     */
+    fun selectSortOption(id: String): Boolean {
+        selectedId = id
+        val found = moveToSelectedId(apt.getData())
+        apt.notifyDataSetChanged()
+        return found
+    }
+
+    /**
+     * Points selectedPosition at the first of the rows that has selectedId, or at 0 if none has
+     * it. Does nothing while the choice is held by position only.
+     */
+    private fun moveToSelectedId(rows: List<OptionBean>): Boolean {
+        val id = selectedId ?: return false
+        val position = rows.indexOfFirst { it.id == id }
+        selectedPosition = if (position >= 0) position else 0
+        return position >= 0
+    }
+
+    /**
      * The map is kept by reference, so refreshSortGroup writes straight into the caller's map.
      */
     fun setParams(params: MutableMap<String, String>) {
